When a user opens an entry from the "others" menu and then comes back to the list, nothing shows which entry they opened. Every row looks the same, and a page opened from elsewhere through the menu's open-by-id path leaves no trace either. The list should mark the entry that was opened most recently by drawing its title in bold, so users can find their way back. The mark should survive the list being rebuilt or the screen rotating. An id that opens nothing and only shows the "new content" dialog must not move the mark.

Today every route into a page goes through openPage. A row click in OthersItemClickListener and an external call to openPageById both end up there. openPage checks the page id with AppUtils.isValidStatusCode. It then either starts the webview activity or hands a fragment to the parent NavigationFragment through showFragment with the back-stack flag set to true. Nothing in the fragment records which index was opened. The adapter's getView draws every row the same way: the title text plus an optional tinted icon. When the user returns to this list, it looks exactly as it did before they left.

The natural place to remember the choice is openPage itself, inside the branch where isValidStatusCode succeeds. Putting it in the click listener would miss openPageById. The bottom tab code calls openPageById on this fragment to jump straight to a page, and that jump should be marked just like a tap. Putting it before the validity check would be wrong too. An invalid id opens nothing and only shows the "new content" dialog, so moving the mark to it would point at a page the user never reached. So the first statement of the valid branch is a call to a small private method that stores the index in a new int field, openedIndex. The field starts at -1, which means nothing has been opened yet.

That method also has to redraw the list. openPageById may well run before the view exists or after it has been torn down. Because of that, I keep the adapter in a field instead of creating it inline in setAdapter, and I only call notifyDataSetChanged when that field is not null. If the list is not showing, the next onCreateView builds a fresh adapter, and that adapter reads openedIndex anyway.

For the visual mark I use a bold title rather than a background colour. The row layout list_item_menu_text probably has its own background or pressed selector, and calling setBackgroundColor would wipe it out. Relying on the activated state through a ListView choice mode would only show up if that layout's drawable reacts to it, which still has to be checked. Changing the typeface works with any layout. On inflation the holder stores the title's original typeface. getView then calls setTypeface with that typeface and Typeface.BOLD for the opened position, and Typeface.NORMAL for every other position. Setting the style in both branches matters for the same reason the existing icon code sets visibility in both branches: a recycled row must not keep the bold style it had for another position. TextView accepts a null typeface there, so a layout that sets none falls back to the default.

The index lines up with adapter positions because pageTitles, pageIds and iconUrls are all trimmed by withoutHeaderRows in the same way. getCount returns pageTitles.length. The footer view is added by the ListView outside the adapter, so its position equals pageTitles.length and can never equal a stored index.

Going back from a pushed fragment probably keeps this fragment instance and only recreates its view, so the field survives on its own. A configuration change or process death does not keep it. For those I override onSaveInstanceState, call super first, and store openedIndex under a private key. onCreateView already receives the saved bundle in its parameter named args. When that bundle is not null, I read the key with a default of -1. I keep the restored value only if it is below pageTitles.length. The menu data is rebuilt in onAttach and could be shorter after a restart, and a stale index would simply highlight nothing instead of pointing at the wrong row. When args is null, which is likely the case for a back-stack return, the field is left as it is.

Here is an example. Suppose pageIds after trimming is "10001abc", "20002xyz" and the matching titles are "News" and "Shop", and the bottom tab calls openPageById("20002xyz", "", ""). Today the loop finds index 1 and opens the page, and on return both rows look identical. With the change, openedIndex becomes 1, and on return "Shop" is bold while "News" keeps the layout's typeface. If the user then taps "News" and that id passes isValidStatusCode, openedIndex becomes 0 and the bold moves. If "News" instead failed the check, the dialog would appear and "Shop" would stay bold.

Callers see no difference in signatures. openPage, openPageById and withoutHeaderRows keep their parameters and void returns, and construction through a plain no-argument constructor is untouched. The adapter class keeps its name and constructor. The only new public member is the onSaveInstanceState override that Fragment already declares. The javadoc on openPage needs one more sentence saying that a failed check also leaves the marked entry where it was. A short comment in getView replaces the note that only spoke about icon visibility and colour.

A test should open an entry through openPageById and check that only that position's title uses a bold style. It should then open a second entry and check that the first row is back to normal. It should confirm that an invalid id leaves openedIndex unchanged. It should save and restore the state and see the same row bold. Finally, it should restore a bundle whose index is at or past the number of entries and confirm that no row is bold.

One import is needed, android.graphics.Typeface, next to the existing Color import. No stored format, server parameter or argument key that other code reads is affected. The new state key is private to this fragment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -43,16 +44,21 @@
     private String[] pageTitles;
     private String[] iconUrls;
     private String[] pageIds;
+    private OthersAdapter adapter;
+    // Index of the entry that was opened last, or -1 before any entry has been opened.
+    private int openedIndex = -1;
+    private static final String STATE_OPENED_INDEX = "othersOpenedIndex";
 
     private LazyMaps appData;
 
     /**
      * i must be a valid index into pageIds and pageTitles. A page id that fails isValidStatusCode
-     * opens nothing and shows the "new content" dialog.
+     * opens nothing and shows the "new content" dialog. It also leaves the marked entry unchanged.
      */
     public void openPage(int i, String subPageId, String subPageTitle) {
         String pageId = pageIds[i];
         if (AppUtils.isValidStatusCode(pageId)) {
+            markOpened(i);
             Bundle bd = new Bundle();
             bd.putString("pageTitle", pageTitles[i]);
             bd.putString("pageId", pageId);
@@ -89,6 +95,21 @@
                 break;
             }
         }
+    }
+
+    // Remembers the entry that was opened last so its row is drawn in bold when the list is shown
+    // again, for example after going back from the opened page.
+    private void markOpened(int i) {
+        openedIndex = i;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_INDEX, openedIndex);
     }
 
     // Skips the first three entries of the array.
@@ -126,7 +147,13 @@
         // A blank selectable footer adds a divider under the last row. Its position equals
         // pageTitles.length, which the click listener ignores.
         listView.addFooterView(new View(activityContext), null, true);
-        listView.setAdapter(new OthersAdapter(activityContext));
+        // A saved index is kept only if it still points at an entry of the current menu data.
+        if (args != null) {
+            int restored = args.getInt(STATE_OPENED_INDEX, -1);
+            openedIndex = restored < pageTitles.length ? restored : -1;
+        }
+        adapter = new OthersAdapter(activityContext);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OthersItemClickListener());
         // arguments is an inherited field, so the title comes from whatever bundle this fragment
         // was created with.
@@ -167,14 +194,22 @@
                 holder = new OthersViewHolder();
                 holder.iconView = (ImageView) convertView.findViewById(IdRes.iv1);
                 holder.titleView = (TextView) convertView.findViewById(IdRes.tv1);
+                holder.defaultTypeface = holder.titleView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (OthersViewHolder) convertView.getTag();
             }
             holder.titleView.setText(pageTitles[position]);
-            // Visibility is set in both branches, so a recycled row never keeps the state it had
-            // for another position. Icons are tinted black, and the title keeps the layout's own
-            // text colour.
+            // The entry opened last is drawn in bold. Every other row gets the layout's own
+            // typeface back.
+            if (position == openedIndex) {
+                holder.titleView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.titleView.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+            }
+            // Typeface style and visibility are set in both branches, so a recycled row never keeps
+            // the state it had for another position. Icons are tinted black, and the title keeps
+            // the layout's own text colour.
             if (iconUrls == null || iconUrls.length == 0 || iconUrls[position] == null || iconUrls[position].equals("")) {
                 holder.iconView.setVisibility(View.GONE);
             } else {
@@ -187,6 +222,7 @@
         class OthersViewHolder {
             TextView titleView;
             ImageView iconView;
+            Typeface defaultTypeface;
         }
     }
 
